The row for a downloaded map area shows how much storage the area takes, but not how that compares with everything else that is downloaded. Someone who wants to free up space has to add up the sizes of all rows to see which area matters.

Show the area's share of the offline map storage as a percentage next to its size. A very small share should read as less than one percent, not as zero. Rows without a known share keep showing only the size. The percentage must not go stale when other areas are added or removed.

The row already works with a proportion. It multiplies maxSpace by prozent, and the neighbouring comment explains a zero result as a zero proportion or a zero database size. Only the product reaches the screen, through UnitFormatter.formatStorage, so the user sees an absolute size and the relative figure is lost. That relative figure is what helps when deciding which area to delete, and it is available on offlineDownloadInfo without any new query.

I want to append the share in parentheses to the existing size, in the same tour_overview_item_data text. A separate view would need a layout change for a few characters. Replacing the size with the percentage would take away information that people have today. The constructor stays as it is, so OfflineOverviewBottomSheetFragment, which builds these items, needs no change.

For the number itself I use NumberFormat.getPercentInstance, because the placement of the percent sign and the spacing before it differ between languages. It also avoids a new string resource. Its default shows no fraction digits, which is precise enough for comparing areas. I create the instance on each call and do not keep it in a companion object: a kept instance would hold on to the locale it was created with, and NumberFormat is not safe to share between threads. The diff is possibly computed off the main thread, so that matters here.

Take a proportion of 0.25 and a database size of 400000000. Today space is 100000000 and the row shows only what formatStorage returns for that value. With the change it shows the same size text followed by "(25%)" in an English locale. With a proportion of 0.003 and the same database, space is 1200000, and plain rounding would print "0%" beside a size that is clearly not zero. So any positive proportion below 0.01 is shown as "< 1%" in that locale, and from 0.01 upwards the rounded value is used.

The fallback branch needs a decision. When space equals 0f, the row formats diskSpace from the download info. If the proportion is zero, there is no share to show. If the proportion is positive but the database size is zero, the share would refer to a total that the row has just treated as unusable. In both cases I leave the text as it is now, with the size alone. In the other branch the share is still optional: the helper returns null unless the proportion is greater than zero, and the row then shows the plain size.

The less obvious part is refreshing. statusText is what OfflineItemDiffCallback compares, and today it contains only upToDateInfo. That is tolerable for the size, because when another area is downloaded the database grows while this area's proportion shrinks, so their product should stay roughly the same. The share does not have that property. An area can drop from 50% to 25% purely because of other downloads, while upToDateInfo stays the same. The row would then count as unchanged and probably keep the old percentage.

I therefore add the share to statusText. I use the formatted text and not the raw float, so that a move from 0.251 to 0.252, which is "25%" both times, does not cause a needless rebind. With a zero proportion, statusText remains exactly the upToDateInfo string. Two things still have to be checked: that nothing else parses or displays statusText, and that the list is refreshed with new item objects, because a diff cannot notice an offlineDownloadInfo that was replaced inside the same item.

A test should fix the locale and pin down statusText for proportions of 0, 0.003 and 0.25: no share, "< 1%" and "25%". It should also show that two items with equal upToDateInfo but proportions of 0.5 and 0.25 have different statusText, while 0.251 and 0.252 give the same one. A binding test should cover the size with the share appended, and the zero database size, where the text must contain no parentheses added by the row. The class comment describes what makes a row count as changed, so it has to mention the share as well.

@@ -1,8 +1,9 @@
 /*
  * List row for a downloaded offline map area. On bind it shows the stored thumbnail and shows the
- * update indicator for stale tiles. It also shows the area's disk usage, and a tap reports the
- * tileset id to the listener. statusText feeds OfflineItemDiffCallback, so a change in
- * upToDateInfo makes the row count as changed.
+ * update indicator for stale tiles. It also shows the area's disk usage together with its share of
+ * the tiles database, and a tap reports the tileset id to the listener. statusText feeds
+ * OfflineItemDiffCallback, so a change in upToDateInfo or in the displayed share makes the row
+ * count as changed.
  */
 package app.offline
 
@@ -18,6 +19,7 @@
 import vb.ItemViewHolder
 import vb.ListItem
 import java.nio.ByteBuffer
+import java.text.NumberFormat
 import kotlin.math.sqrt
 
 class AreaDownloadItem(
@@ -26,7 +28,30 @@
 ) : ListItem(), OfflineItem {
 
     override val statusText: String
-        get() = offlineDownloadInfo.upToDateInfo.toString()
+        // The share also depends on the other areas, so it can change while upToDateInfo does not.
+        get() = listOfNotNull(offlineDownloadInfo.upToDateInfo.toString(), shareText)
+            .joinToString(" ")
+
+    /**
+     * This area's share of the tiles database as a localized percentage, or null if the share is
+     * not known. A positive share below one percent reads "< 1%", because rounding could turn it
+     * into "0%".
+     */
+    private val shareText: String?
+        get() {
+            val proportion = offlineDownloadInfo.diskSpaceProportion.toFloat()
+            // Not kept in a field: the format has to follow the current locale.
+            val percentFormat = NumberFormat.getPercentInstance()
+            return if (proportion > 0f) {
+                if (proportion < 0.01f) {
+                    "< ${percentFormat.format(0.01)}"
+                } else {
+                    percentFormat.format(proportion.toDouble())
+                }
+            } else {
+                null
+            }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_area_offline
@@ -69,11 +94,13 @@
         // of 400000000 gives 100000000.
         val space = maxSpace * prozent
         // A zero product (zero proportion or zero database size) falls back to the diskSpace
-        // stored on the download info.
+        // stored on the download info. No share is shown then, as there is no usable total.
         val spaceString = if (space == 0f) {
             UnitFormatter.formatStorage(viewHolder.context, offlineDownloadInfo.diskSpace.toFloat())
         } else {
-            UnitFormatter.formatStorage(viewHolder.context, space)
+            val size = UnitFormatter.formatStorage(viewHolder.context, space)
+            val share = shareText
+            if (share == null) size else "$size ($share)"
         }
 
         viewHolder.findViewById<TextView>(R.id.tour_overview_item_data).text = spaceString
